`SignUpPhoneV4Block2.create` does everything in one body: it reads the bonus id from the bundle, prepares the sign-up feature and puts the node together. Some of its local names mislead. The agreement flag sits in `preselectViaOperator`, and a presenter is called `featureController`. The bundle key is a bare string in the middle of the wiring. This makes the setup order hard to follow and easy to break. Split the work so that each stage can be read on its own and names match what they hold. The resulting node, the order of calls and the constructor must stay as they are.

`create` currently carries three jobs in a single scope. It turns the bundle into an optional `SignUpBonusParams.NNBonus`, it builds a validator and a `SignUpPhoneV4Block` from the config, and it creates the feature and hands it to the presenters inside a `Node`. Each job is simple, but every intermediate value stays in scope until the end, so a reader has to track all of them to see which ones matter later.

The names make this harder. `preselectViaOperator` holds `config.isAgreementSelected`, which is about an agreement and says nothing of an operator. `featureController` holds a `SignUpPhoneV4Presenter`, and it stands in the component list directly before a `PhoneSignupPresenter`, so two presenters look like different kinds of object. The string "regtel" is the key that a caller has to use in the bundle, yet it is buried inside a nested `let`.

The natural cuts follow the data. Reading the bonus needs only `param`. Building the feature factory needs only the config, since the remaining arguments come from properties of the class. Putting the node together needs the config, the view and the bonus params. I therefore want `readBonusParams`, `createFeatureFactory` and `createNode`, with `create` left to do the cast, make the view and connect the three.

I considered a function that returns the finished feature, because that looks like the more obvious unit. The code never spells out the feature's type, as `val feature` relies on inference. A helper with several statements would need that type written out, and so would any function that took the feature as a parameter. `SignUpPhoneV4Block`, on the other hand, is already named in the present declaration, so returning it is safe. The `createFeature` call then goes into `createNode`, where its result is used.

Order is the main thing to protect. Today the view is constructed first, then the bundle is read, then the validator, the feature factory and the feature are made. If `createNode` constructed the view itself, the view would come after the bundle read. That is probably harmless, but there is no need to find out, so `create` keeps making the view and passes it along. Kotlin evaluates arguments before the call, so `readBonusParams(param)` still runs before anything in `createNode`.

The same check applies to the chained call. In `createFeatureFactory(config).createFeature(...)` the receiver is evaluated before the arguments, so the validator and the factory exist before `config.isAgreementSelected` and the second read of `config.authFields` take place. This matches the present sequence, where both values are read into locals after the factory is created. With those reads written directly as arguments, the misleading local disappears and needs no replacement.

For the bonus, take a bundle whose "regtel" string is "42". The present nested `let` yields `NNBonus("42")`, and the flattened chain `param.bundle?.getString(BONUS_ID_KEY)?.let` yields the same value. With no bundle at all, the first safe call gives null in both forms. With a bundle that lacks the key, `getString` gives null and the `let` is skipped, again in both forms.

An empty string deserves a thought, because it is not null. With "regtel" set to "", the present lines produce `NNBonus("")`, and the new function does the same. Treating an empty id as absent might be sensible, but it would change what the feature receives, and that is a decision about bonuses, not about structure. I leave it alone so that this work can be judged purely as a rearrangement.

The bundle key becomes a private constant, `BONUS_ID_KEY`, in a companion object at the bottom of the class. Its value remains "regtel", since whoever fills the bundle depends on that exact text. Keeping the companion private means that the class gains no new public surface. The comment on `readBonusParams` refers to the constant, so the key is spelled in one place only.

The cast to `SignUpPhoneV4AppearanceConfig` stays in `create`, ahead of everything else. A wrong config type therefore still fails before the view or any other part is made. The constructor is not touched either: `AppComponent.java` creates this class directly with `new`, so its parameters and their order have to hold. I also leave the constructor property `bonusChoiceResultRelayObserver` as it is, although its name is not ideal for a `SignUpBonusService`, because a constructor parameter name can be used by Kotlin callers.

Two comments need care. The header describes the order of calls as one flat sequence, and it should now say which function does which part while still stating that order. The note about sharing the feature and the view with the analytics presenter remains correct, because both presenters are still made in the same function from the same two values. Only the local below it changes its name, to `screenPresenter`, and the component list has to use the new name in the same first position.

A test should go through `create`, since the new functions are private. With fake factories it can record that the validator is requested before the feature factory, and that the feature factory is requested before the feature. It should also check that the feature receives `isAgreementSelected`, `authFields` and the expected bonus params for three inputs: no bundle, a bundle without "regtel", and a bundle with "42". Such a test should pass both before and after the rearrangement, which is exactly the property worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Builds the node for the phone sign-up block from an appearance config and an optional bundle.
- * Calls run in a fixed order: a validator is made from the config's fields, then a feature factory
- * from that validator and the bonus service, and then the feature itself. The feature and a single
- * view are shared by two presenters: one drives the screen and the other reports analytics. A
- * disposable cancels the feature when the node is torn down.
+ * The create function reads the config and the bundle. After that, createFeatureFactory and
+ * createNode do the rest in a fixed order: a validator is made from the config's fields, then a
+ * feature factory from that validator and the bonus service, and then the feature itself. The
+ * feature and a single view are shared by two presenters: one drives the screen and the other
+ * reports analytics. A disposable cancels the feature when the node is torn down.
  */
 package pm.tech.block.signup_phone_v4
 
@@ -41,13 +42,20 @@
         // type.
         val config: SignUpPhoneV4AppearanceConfig = param.config as SignUpPhoneV4AppearanceConfig
         val view = SignUpPhoneV4ViewImpl()
-        // Stays null when there is no bundle or it has no "regtel" string; otherwise that string
-        // becomes the bonus id.
-        val bonusParams: SignUpBonusParams.NNBonus? = param.bundle?.let {
-            it.getString("regtel")?.let { nnId ->
-                SignUpBonusParams.NNBonus(nnId)
-            }
+        return createNode(config, view, readBonusParams(param))
+    }
+
+    // Returns null when there is no bundle or it has no string under BONUS_ID_KEY; otherwise that
+    // string becomes the bonus id.
+    private fun readBonusParams(param: Appearance): SignUpBonusParams.NNBonus? {
+        return param.bundle?.getString(BONUS_ID_KEY)?.let { nnId ->
+            SignUpBonusParams.NNBonus(nnId)
         }
+    }
+
+    // Depends on the config alone: neither the view nor the bonus id from the bundle is needed
+    // until the feature itself is created.
+    private fun createFeatureFactory(config: SignUpPhoneV4AppearanceConfig): SignUpPhoneV4Block {
         // Takes the configured fields together with the forbidden values the validator checks
         // against.
         val authDataValidator = authDataValidatorAssistedFactory.create(
@@ -56,23 +64,30 @@
         )
         // Gets the bonus service, so the resulting feature can react to bonus choices made outside
         // this block.
-        val featureFactory: SignUpPhoneV4Block = this.signUpPhoneFeatureFactory.create(
+        return signUpPhoneFeatureFactory.create(
             bonusChoiceResultRelayObserver,
             authDataValidator,
             config.bonusConfig
         )
+    }
+
+    // Creates the feature and ties it, together with the view, to everything that lives as long as
+    // the node does.
+    private fun createNode(
+        config: SignUpPhoneV4AppearanceConfig,
+        view: SignUpPhoneV4ViewImpl,
+        bonusParams: SignUpBonusParams.NNBonus?
+    ): Node {
         // The config's isAgreementSelected flag is handed to the feature as its preselect
         // argument.
-        val preselectViaOperator = config.isAgreementSelected
-        val authFields = config.authFields
-        val feature = featureFactory.createFeature(
-            preselectViaOperator,
-            authFields,
+        val feature = createFeatureFactory(config).createFeature(
+            config.isAgreementSelected,
+            config.authFields,
             bonusParams
         )
         // Shares the feature and the view with the analytics presenter below, so both see the same
         // state and results.
-        val featureController: SignUpPhoneV4Presenter = SignUpPhoneV4Presenter(
+        val screenPresenter = SignUpPhoneV4Presenter(
             feature,
             config,
             navigationDispatcher,
@@ -84,7 +99,7 @@
         )
         return Node(
             listOf<ComponentItem>(
-                featureController,
+                screenPresenter,
                 PhoneSignupPresenter(
                     feature = feature,
                     view = view,
@@ -101,4 +116,9 @@
         )
     }
 
+    private companion object {
+        // Bundle key under which the caller passes the bonus id.
+        const val BONUS_ID_KEY = "regtel"
+    }
+
 }
